A failing run of the announcement tests leaves the local HTTP server on port 8173 running. If building or clicking the activity throws, or idling the main looper rethrows a crash from the app while it handles the fetched document, the server is never stopped. Every later test that serves a document then fails with an "address already in use" error, which buries the real failure. The server should always be released when the work that needs it ends, however that work ends. The original exception should still reach the runner, and a test should pin down that the port comes free.

Today `serve` creates an `HttpServer` bound to port 8173, registers a handler, starts it, and then calls `start(1)` and runs the polling loop. Only after the loop does it call `server.stop(0)`. Nothing between `server.start()` and `server.stop(0)` is guarded. Any exception in that stretch skips the stop, and the server's socket stays bound for the rest of the JVM's life.

That stretch can fail in realistic ways. `start(1)` builds the whole activity through Robolectric and performs a click, so any crash during setup throws straight out. The loop calls `ShadowLooper.idleMainLooper()`, which runs posted runnables on the test thread. If the app's code that parses the served document throws, that exception surfaces here. `Thread.sleep` can throw `InterruptedException` too. In each case the test fails, which is correct. But the next test to call `serve` then hits a `BindException` in `HttpServer.create`, and so does the one after. One real failure turns into several misleading ones.

The handler has a smaller version of the same problem. It calls `sendResponseHeaders`, writes the body, and then calls `exchange.close()`. If the write throws because the client has gone away, the close is skipped and the exchange is left open. That can stop `server.stop(0)` from finishing cleanly. Wrapping the write in try/finally so the exchange always closes belongs to the same goal of leaving nothing behind.

I could simply wrap the `start(1)` and polling section of `serve` in try/finally. That fixes the leak, but a test could not show it, because I cannot make `start` or the app fail on demand. So I am splitting the lifecycle out into a small helper. It takes the document and a piece of work, runs the work while the server answers, and stops the server in a finally block. `serve` hands it `start(1)` and the polling loop, then asserts on `Server.getData()` and returns the announcement bar exactly as before. The work is typed by a tiny nested functional interface whose method may throw `Exception`. `Runnable` cannot throw `InterruptedException`, and `Callable` would force a pointless `return null`.

I also considered an `@After` method that stops a server kept in a field. It would catch the same cases, but it stops the server only after the test's own assertions have run. The finally keeps today's order, where the server is down before `assertNotNull(Server.getData())` is checked. It also keeps the server local instead of adding shared mutable state to the test class.

Behaviour on the success path stays as it is. For `serve("{'announcements':{}}")` the server still starts, the tab at index 1 is clicked, and the loop still polls up to 500 times with a 10 ms sleep. The server is stopped, and `noAnnouncement` still sees a child count of 0. The only difference is that the stop now lives in a finally. With a body that throws, the current code never reaches `server.stop(0)`. The new code runs the stop and then lets the same exception propagate. A finally that completes normally does not replace the pending exception, so the runner still reports the original cause.

The new test exercises the failure path directly. It calls the helper with a trivial document and a body that throws a specific `IllegalStateException` instance. It catches the exception and uses `assertSame` to check that it is that exact instance, not something wrapped or swallowed. A `fail()` after the call guards against the helper eating the exception. The test then proves the port is free by opening and closing a `java.net.ServerSocket` on 8173, which throws if anything still holds the port. I am deliberately not using `HttpServer.create` for that probe, because it would raise the question of how to stop a server that was never started. A plain socket avoids that question. `java.net.*` is already imported, so no new import is needed.

This test does not touch the activity or `Server.getData()`. That matters because the stored data is probably static and may survive from earlier tests in the same sandbox. A test that relied on it being null or non-null at a particular moment would be fragile. Because the body throws before anything connects, the handler is never hit, and the test runs instantly instead of waiting through the polling loop.

One edge case remains. If `HttpServer.create` itself throws because the port is already taken, nothing has started and nothing needs stopping. The helper's try begins only after `server.start()`, which is right. The handler's try/finally covers both the header send and the write, so `exchange.close()` runs even if `sendResponseHeaders` throws. The chunked-length comment still describes the zero length passed to `sendResponseHeaders`, so it moves along with the handler unchanged. The polling comment moves into the work passed by `serve` and stays accurate.

@@ -36,24 +36,43 @@
   }
 
   ViewGroup serve(String document) throws Exception {
+    serving(document, () -> {
+      start(1);
+      // Polls up to 500 × 10 ms, about 5 s, idling the main looper so the Handler post that
+      // stores the data can run.
+      for (int i = 0; Server.getData() == null && i < 500; i++) {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+      }
+    });
+    assertNotNull(Server.getData());
+    return activity.findViewById(R.id.announcement);
+  }
+
+  interface Work {
+    void run() throws Exception;
+  }
+
+  // Runs work while a local server answers every request with document. The server is stopped
+  // even when work throws, so one failing test cannot keep the port bound for the tests after it;
+  // the exception from work still propagates unchanged.
+  void serving(String document, Work work) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress(8173), 0);
     server.createContext("/", exchange -> {
-      // A length of 0 makes HttpServer stream the body chunked, so its size needn't be known.
-      exchange.sendResponseHeaders(200, 0);
-      exchange.getResponseBody().write(document.getBytes());
-      exchange.close();
+      try {
+        // A length of 0 makes HttpServer stream the body chunked, so its size needn't be known.
+        exchange.sendResponseHeaders(200, 0);
+        exchange.getResponseBody().write(document.getBytes());
+      } finally {
+        exchange.close();
+      }
     });
     server.start();
-    start(1);
-    // Polls up to 500 × 10 ms, about 5 s, idling the main looper so the Handler post that stores
-    // the data can run.
-    for (int i = 0; Server.getData() == null && i < 500; i++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
+    try {
+      work.run();
+    } finally {
+      server.stop(0);
     }
-    server.stop(0);
-    assertNotNull(Server.getData());
-    return activity.findViewById(R.id.announcement);
   }
 
   void assertSection(String title, int color) {
@@ -102,4 +121,19 @@
   public void noAnnouncement() throws Exception {
     assertEquals(0, serve("{'announcements':{}}").getChildCount());
   }
+
+  @Test
+  public void serverStoppedWhenWorkFails() throws Exception {
+    IllegalStateException failure = new IllegalStateException();
+    try {
+      serving("{}", () -> {
+        throw failure;
+      });
+      fail();
+    } catch (IllegalStateException e) {
+      assertSame(failure, e);
+    }
+    // Binding throws while a server left behind still holds the port.
+    new ServerSocket(8173).close();
+  }
 }
